The process listing only comes in one form: everything the calling session may see. An administrator sees the processes of all users, and a normal user sees everything their groups grant, so anyone interested in a single user's jobs has to fetch the whole list and sort it out afterwards. We want to be able to ask for the processes of one particular owner. Narrowing must never show a caller more than they can see today, an owner with nothing visible should simply give an empty result, and the existing listing must keep returning what it does now.

The listing has one entry point, getProcessReflections, which takes only the calling session. It hands that session to getVisibleProcessReflections, turns the collection into an array and puts it in a UserProcesses. Nothing on that path says whose processes are wanted, so the answer is always everything the session may see. On a server with many users that is a long list for an administrator, and for a normal user it mixes their own jobs with those shared through groups.

The information needed to narrow it is already at hand. Each CLCServerProcessHolder answers getUsername, and the loop over processesCopy uses exactly that value to look up the owner's session. The owner is therefore known inside the registry while the list is being built, and the missing piece is only a way for a caller to state which owner it means.

I could leave the narrowing to callers, by filtering the ClcProcessReflection array once it comes back. That depends on the reflection carrying the owner, which I would still have to check, and it means building reflections only to throw them away. For a normal user it also means running the grant check on every process in the registry before most of the results are discarded. Filtering where the holders are walked avoids both, so that is where I want it.

The owner becomes a second parameter of getVisibleProcessReflections, and a second public getProcessReflections accepts it. The one-argument method stays with its signature and passes null, which means no restriction. AdminHelper calls that form with just the session and returns the result directly, so it must compile and behave as before. With null the ownership test is true for every holder, so both loops treat each process just as they do today.

The test itself goes into a small private method, isOwnedBy, because two loops need the same rule. One loop adds a reflection for each holder without asking anything further, and the other resolves the owner's session and goes on to the grant check. Writing the comparison out twice would invite them to drift apart, and then an administrator and a normal user could get different ideas of what belonging to an owner means.

What matters most is that the filter only ever takes entries away. In the first loop it wraps the existing add. In the second it skips a process before the session lookup, and any process that passes continues into the same code as now. Naming an owner therefore grants nothing: a process that the caller's groups do not cover stays hidden even when its owner is asked for by name. validateSession also remains the first call in getVisibleProcessReflections, so an unregistered session is refused whatever owner it passes.

Suppose the registry holds p1 and p3 owned by userA and p2 owned by userB, and the caller is an administrator. Today the only possible call gives three reflections, for p1, p2 and p3. Afterwards getProcessReflections(user) still gives those three, while getProcessReflections(user, "userA") gives p1 and p3. If the caller is instead a normal user whose groups cover p1 and p2 but not p3, the present call gives p1 and p2, and asking for userA gives p1 alone. For p2 the owner's session is no longer even looked up in that second call.

Some inputs need a settled meaning. An owner that nobody has, say "userC", matches no holder and yields a zero-length array, not an exception. I want the same answer when the owner exists but none of their processes are visible, so that the caller learns nothing extra from the difference. The comparison is exact, case included, which fits a username that also serves as the key for the session lookup. An empty string is an ordinary value and not a synonym for null, so it matches only a holder whose username is empty. A holder with a null username can never match a named owner, and calling equals on the requested name keeps that case from failing.

Locking needs no new thought. The comment at the top says that code iterating the maps holds the lock or works on a copy, and I add no iteration of my own, only a string comparison inside the loops that exist. That same comment describes how visibility is decided, so it should also say that a listing can be narrowed and that this never widens it.

A test should pin down four things: the one-argument call and a null owner return the same processes, an administrator asking for one owner gets exactly that owner's, a normal user asking for an owner still misses the processes their groups do not grant, and an unknown owner gives a zero-length array. A fifth case worth having is an unregistered session with an owner given, which must still end in NotAuthorizedException.

@@ -5,6 +5,8 @@
  * creates the one stored under the username. Process operations call validateSession first, so
  * only sessions held in the registry get through. Non-admin access is then decided by
  * GrantManager.hasGroupAccessTo, using the owner's session and the process's sharing preferences.
+ * A process listing can be narrowed to one owner; that only leaves out processes the caller could
+ * see anyway and never adds any.
  * Both maps are synchronized wrappers, and code that iterates them holds the map's lock or
  * iterates a copy.
  */
@@ -245,11 +247,16 @@
     }
 
     /**
+     * Collects the processes the user may see, optionally only those of one
+     * owner.
+     * 
      * @param user
-     * @throws NotAuthorizedException
-     */
-    private Collection<ClcProcessReflection> getVisibleProcessReflections(CLCServerApplicationSession user)
-            throws NotAuthorizedException
+     * @param ownerUsername The username whose processes are wanted, or null
+     *            for the processes of all owners.
+     * @throws NotAuthorizedException
+     */
+    private Collection<ClcProcessReflection> getVisibleProcessReflections(CLCServerApplicationSession user,
+            String ownerUsername) throws NotAuthorizedException
     {
         // A failed check throws, so callers never get a partial list for an unregistered session.
         validateSession(user);
@@ -267,7 +274,10 @@
             {
                 for (CLCServerProcessHolder helpProcess : processes)
                 {
-                    help.add(helpProcess.createReflection());
+                    if (isOwnedBy(helpProcess, ownerUsername))
+                    {
+                        help.add(helpProcess.createReflection());
+                    }
                 }
             }
         }
@@ -283,6 +293,12 @@
             }
             for (CLCServerProcessHolder process : processesCopy)
             {
+                // Processes of other owners are left out before the grant check, which would be
+                // wasted on them.
+                if (!isOwnedBy(process, ownerUsername))
+                {
+                    continue;
+                }
                 // May be null when the owner has no registered session.
                 CLCServerApplicationSession appSession = userApplicationSessions.get(process.getUsername());
                 GrantManager grantManager = GrantManager.getInstance();
@@ -306,12 +322,36 @@
     }
 
     /**
-     * Wraps the visible reflections into an array for the client model; an empty collection gives
-     * a zero-length array.
+     * Tells whether the process belongs to the given owner. The username is compared exactly; a
+     * null owner means no restriction and matches every process.
+     */
+    private static boolean isOwnedBy(CLCServerProcessHolder process, String ownerUsername)
+    {
+        return ownerUsername == null || ownerUsername.equals(process.getUsername());
+    }
+
+    /**
+     * Lists the processes of all owners that are visible to the user.
      */
     public UserProcesses getProcessReflections(CLCServerApplicationSession user) throws NotAuthorizedException
     {
-        Collection<ClcProcessReflection> help = getVisibleProcessReflections(user);
+        return getProcessReflections(user, null);
+    }
+
+    /**
+     * Lists the processes of one owner, as far as they are visible to the
+     * user. Naming an owner grants no access: an unknown owner and an owner
+     * without visible processes both give a zero-length array.
+     * 
+     * @param user The session asking for the list.
+     * @param ownerUsername The username whose processes are wanted, or null
+     *            for the processes of all owners.
+     * @throws NotAuthorizedException
+     */
+    public UserProcesses getProcessReflections(CLCServerApplicationSession user, String ownerUsername)
+            throws NotAuthorizedException
+    {
+        Collection<ClcProcessReflection> help = getVisibleProcessReflections(user, ownerUsername);
         UserProcesses userProcesses = new UserProcesses();
         userProcesses.setUserProcesses(help.toArray(new ClcProcessReflection[0]));
         return userProcesses;
